On short windows, in landscape or with a large font size, the rental-confirmed screen runs out of height. The illustration and texts take the space first, so the hide button at the bottom is squashed or disappears, and the end of the text, including the email line, can be cut off with no way to reach it. The button should keep its full size at every ordinary screen height, and all the text should be reachable. Where everything fits, the screen should look as it does today. The content may assume a limited height, as a full-screen layout has.

The confirmation content is laid out as one vertical run: the top inset, a close button, a weighted spacer, the image, three texts, a second weighted spacer, the primary button and a bottom spacer. The two weighted spacers absorb spare height and split it evenly, which centres the image and text block. That works well as long as there is spare height. Nothing in these lines says what happens when there is none, and nothing there scrolls.

The cause of the trouble is measuring order. A Compose column measures its unweighted children from top to bottom and offers each one only what the earlier ones left. The weighted spacers can shrink to zero, but they cannot give back more than that. So the image and the texts are served before `OmniPrimaryButton`, and its `height(56.dp)` is a preference that the incoming constraints can still override. The bottom spacer comes later still, so the clearance under the button goes as well.

A worked case makes this concrete. Suppose the content has 500dp to share, the close button takes 48dp, the top inset is zero, the bottom inset is 24dp and the image with its texts wants 460dp. Today only 452dp is left for that block, so the last text loses some height, and the button and the 64dp bottom spacer get nothing. If the middle takes only what remains after the fixed parts, it gets 500 minus 48, 56 and 64, which is 332dp. The button keeps its 56dp, and the remaining 128dp of the block is reached by scrolling.

The roomy case has to stay as it is. With 760dp and the same pieces, 132dp is spare today, so each spacer gets 66dp. If the block is given the whole 592dp between the close button and the primary button and centres its 460dp inside that, there is again 66dp above and 66dp below. This works because `verticalScroll` lifts only the maximum height and keeps the minimum it is given, and a weighted child is given an exact height. The inner column is therefore at least as tall as its viewport, and `Arrangement.Center` has real space to distribute.

The simpler alternative is to make the whole column scroll. I decided against it because the main action would slide off the bottom of a short window. Shrinking the image on small windows is another option, but large text alone can exhaust the height, so it would only move the threshold. Keeping both close controls fixed and letting the middle scroll deals with every cause in the same way.

I am moving the image and texts into a private composable, `RentalConfirmedSummary`, which takes the email and a modifier. The weight has to be applied where the outer column's scope is available, so the caller passes it in, and the summary adds its own scrolling on top. The strings, styles, colours and paddings move across unchanged. The public signature of `RentalConfirmedScreenContent` stays as it is, so existing calls still compile.

One difference does matter to a caller. A weighted child gets no height from an unbounded parent, so placing this content inside another vertically scrolling container would now collapse the summary, where previously only the spacers collapsed. The entry point probably always runs full screen, so I accept this and state the requirement in the documentation of `RentalConfirmedScreenContent`. If the screen is hosted in a draggable sheet, it is still worth checking that dragging over the text feels right, since the scrolling area takes part in that gesture.

At the far end, if the fixed parts alone use all the height, the summary shrinks to nothing before the button gives anything up. That is the right priority for a screen whose purpose by then is to be dismissed. A very long email simply wraps and makes the block taller, which scrolling covers. The scroll position comes from `rememberScrollState`, so it survives recomposition when the email changes.

A test should render the content in a box of fixed small height with a large font scale, and assert that the primary button is displayed at 56dp and that the email line can be scrolled to. A second test in a tall box should compare the gap above the image with the gap below the last text, including their paddings, so that centring is pinned. It should also check that both close controls still call `onCloseClick`. The opening comment needs a sentence on scrolling, and the comment about the paired spacers must go because the spacers themselves do.

@@ -3,7 +3,8 @@
  * email, with close controls at the top and bottom. The stateful entry point gets the checkout
  * view model from Koin, reads its email state and hands both to the stateless content. The two
  * close controls share one callback built on that view model. Padding values from the host become
- * top and bottom spacers rather than content padding.
+ * top and bottom spacers rather than content padding. The close controls stay in place; the image
+ * and text block between them is centred when it fits and scrolls when it does not.
  */
 package mobility.rent.singletons
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +49,10 @@
   }
 }
 
+/**
+ * Stateless content of the screen. It needs a bounded height, because the summary takes whatever
+ * the close controls and insets leave over. Do not place it inside a vertically scrolling parent.
+ */
 @Composable
 public fun RentalConfirmedScreenContent(
   email: String,
@@ -57,9 +64,27 @@
     // The top inset becomes a spacer, so the close button sits below it.
     Spacer(Modifier.padding(top=values.calculateTopPadding()))
     BottomSheetCloseButton(onCloseClick, Modifier.align(Alignment.End), iconColor=OmniAppTheme.colors.icon)
-    // This spacer and the one below the body text have equal weight, so spare height is split
-    // evenly and the image and text block stay centred.
-    Spacer(Modifier.weight(1f))
+    // The only weighted child, so it is measured last: the button below and the bottom inset get
+    // their full height first, and the summary fills what remains.
+    RentalConfirmedSummary(email, Modifier.weight(1f).fillMaxWidth())
+    OmniPrimaryButton(onCloseClick, Modifier.fillMaxWidth().height(56.dp)) {
+        Text(stringResource(R.string.mobility_main_hide))
+    }
+    // Bottom inset plus 40dp; for example, a 24dp inset leaves 64dp under the button.
+    Spacer(Modifier.height(values.calculateBottomPadding() + 40.dp))
+  }
+}
+
+/** The image and texts between the close controls; [modifier] must give it a bounded height. */
+@Composable
+private fun RentalConfirmedSummary(
+  email: String,
+  modifier: Modifier = Modifier,
+) {
+  // Scrolling keeps the minimum height from the modifier, so a block shorter than the space it is
+  // given is still centred, with the spare height split evenly above and below.
+  Column(modifier.verticalScroll(rememberScrollState()), Arrangement.Center,
+      Alignment.CenterHorizontally) {
     Image(painterResource(R.drawable.mobility_rental_confirmed), null,
         Modifier.fillMaxWidth().padding(top=16.dp, bottom=48.dp))
     Text(stringResource(R.string.mobility_setup_summary_title), style=OmniAppTheme.typography.title,
@@ -69,11 +94,5 @@
     Text(stringResource(R.string.mobility_setup_summary_info, email),
         Modifier.padding(bottom=40.dp), color=OmniAppTheme.colors.secondaryText, textAlign=TextAlign.Center,
         style=OmniAppTheme.typography.body)
-    Spacer(Modifier.weight(1f))
-    OmniPrimaryButton(onCloseClick, Modifier.fillMaxWidth().height(56.dp)) {
-        Text(stringResource(R.string.mobility_main_hide))
-    }
-    // Bottom inset plus 40dp; for example, a 24dp inset leaves 64dp under the button.
-    Spacer(Modifier.height(values.calculateBottomPadding() + 40.dp))
   }
 }
